Join-room notices get used up while nobody can see them. If the view leaves its window while a notice is playing, the animation carries on, its message is dropped from the queue, and every waiting message then plays out in turn off screen. A notice that arrives while the view is off its window is spent the same way. The queue should only move forward while the view is attached. A notice cut short by leaving the window should play again from the start on return, followed by those waiting or newly arrived, in arrival order. Behaviour while attached stays as it is.

The queue is driven entirely by the animator's callbacks. When an animation ends, onAnimationEnd removes the item view, drops the head of joinMsgs, clears isPlaying and calls startAnim again, and startAnim gives up only when the list is null or empty. Nothing in that loop asks whether the view is still attached to a window. An AnimatorSet runs on its own clock and does not stop because the view holding its target has been detached, so the chain keeps feeding itself until the list is empty.

Take a queue of A, B and C, with A half way through when the view is detached. Today A's animation finishes unseen, A is removed, B starts, B is removed, C starts, C is removed. If the view is attached again after that, the list is empty and none of the three is shown. It also means a running animator keeps hold of the item views, and probably of the screen behind them, for as long as the backlog lasts.

Arrivals have the same gap. joinNewUser adds the message and, if isPlaying is false, calls startAnim straight away. With an empty queue and a detached view, a message D begins playing at once and is gone when its animation ends. GlobalAnimView passes its messages in through the one-argument joinNewUser, so the rule belongs here, and that call needs no change.

I want one condition, kept in this class: the queue advances only while attached. A boolean set in onAttachedToWindow and cleared in onDetachedFromWindow does that, and startAnim checks it next to the empty-list test. I prefer my own field to isAttachedToWindow() because the platform still reports the view as attached while onDetachedFromWindow is running, and that is exactly the moment when the answer has to be no. Putting the check in startAnim covers both the arrival path and the end-of-animation path, so joinNewUser needs only its comment corrected.

On detach the running animation has to stop as well, so I keep a reference to the set in playingAnim, assigned just before start(), and cancel it. Cancelling a started AnimatorSet also delivers onAnimationEnd, synchronously, which is useful: the existing cleanup removes the item and resets isPlaying without a second copy of that code. The one thing it must not do there is drop the message. Clearing attached before calling cancel() lets onAnimationEnd tell the two cases apart, remove the head only when attached, and then fall through to a startAnim that returns immediately.

With the same A, B and C, the detach now leaves the list as A, B, C, with no item view, isPlaying false and playingAnim null. The next attach calls startAnim, A plays from the beginning, and B and C follow. D, arriving while detached, simply sits in the list until the attach. I considered clearing the queue on detach instead, which is shorter, but it would throw away notices that nobody has seen, and that is the very loss I am trying to end.

Some edges need care. A first attach with nothing queued reaches startAnim and returns, as joinMsgs may be null at that point and the existing test still handles it. A detach with nothing playing finds playingAnim null and only clears the flag. Removing the item from inside onDetachedFromWindow is safe because a ViewGroup detaches its children before itself, and adding one during onAttachedToWindow is something ViewGroup allows for. The cost is that messages arriving during a long absence pile up and all play on return; I leave that uncapped, since choosing a limit is a separate decision.

A test should pin down the order and the count. Queue three messages, detach during the first, and check that no child view remains and nothing starts; attach again and check that the first message is shown, then the second and third, once each. A second case should add a message before any attach and expect it to appear only afterwards. A third should stay attached throughout and confirm that each ending still drops exactly one message and starts the next.

@@ -2,6 +2,8 @@
  * Plays join-room notices one at a time. Messages are queued in a list, and each animation shows
  * an item for the head of the queue, removes it when the animation ends, and then starts the next.
  * isPlaying stops a new arrival from starting a second animation while one runs.
+ * The queue only advances while the view is attached to a window: a detach cancels the running
+ * animation but keeps its message, and the next attach plays that message again from the start.
  */
 package com.netease.nim.uikit.rabbit;
 
@@ -21,6 +23,10 @@
 public class JoinRoomAnimView extends FrameLayout {
     private boolean isPlaying;
     private List<TeamJoinMsg> joinMsgs;
+    // Own flag, because isAttachedToWindow() is still true inside onDetachedFromWindow.
+    private boolean attached;
+    // The animation in progress, kept so that a detach can cancel it; null when none runs.
+    private AnimatorSet playingAnim;
 
 
     public static final int CHAT_TYPE = 0;// 大厅
@@ -54,15 +60,35 @@
             return;
         }
         joinMsgs.add(msg);
-        // When nothing is playing, the new message starts at once; otherwise it waits until the
-        // current animation ends and picks it up.
+        // When nothing is playing and the view is attached, the new message starts at once;
+        // otherwise it waits until the current animation ends or the view is attached.
         if (!isPlaying) {
             startAnim();
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (!isPlaying) {
+            startAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared before cancelling, because cancel() calls onAnimationEnd synchronously and that
+        // must neither drop the message nor start the next one.
+        attached = false;
+        if (playingAnim != null) {
+            playingAnim.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void startAnim() {
-        if (joinMsgs == null || joinMsgs.isEmpty()) {
+        if (!attached || joinMsgs == null || joinMsgs.isEmpty()) {
             return;
         }
         // The head message stays in the list while it plays and is removed only when its animation
@@ -83,9 +109,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removing the item and the head message before recursing lets the next queued
-                // message play, and an empty queue ends the chain.
+                // message play, and an empty queue ends the chain. After a detach the message
+                // stays at the head and startAnim does nothing until the next attach.
                 removeView(itemView);
-                joinMsgs.remove(0);
+                if (attached) {
+                    joinMsgs.remove(0);
+                }
+                playingAnim = null;
                 isPlaying = false;
                 startAnim();
             }
@@ -100,6 +130,7 @@
 
             }
         });
+        playingAnim = animatorSet;
         animatorSet.start();
     }
 }
